A component that registered a UI callback can only withdraw it by clearing whatever is registered. If a newer component has registered since, the older one's cleanup silently disconnects it. Let a component withdraw just its own callback and learn whether it did, while existing registration calls behave as before.

There is one static slot, uiCallback, and setUiCallback overwrites it unconditionally. Passing null is the only way to unregister, and that call carries no information about who is asking. The class already says that a later registration replaces an earlier one, so an owner that cleans up late cannot know whether the slot still holds its own object.

Take two callbacks, A and B. A registers, B registers, then A's owner cleans up with setUiCallback(null). Today the slot goes from B to null, and the forwarding methods do nothing from then on. That matters because the push handling code calls UiManager.openUpdateUI and UiManager.openSoundAlertUI, and both would be dropped without a sign. With removeUiCallback(A) the slot holds B, the comparison fails, the result is false and B stays. If only A had registered, the same call sets the slot to null and returns true.

I considered making setUiCallback(null) smarter, but it has no argument to compare, and anyone who wants an unconditional reset would lose it. A getter for the current callback would push the comparison onto every owner and expose the object to everybody. A separate method that takes the callback keeps the check beside the field. I compare by identity, since an implementation may define equals loosely and the question is whether this very object is registered. A null argument returns false, even with an empty slot, because nothing was withdrawn.

The check and the clearing are not atomic, and setUiCallback takes no lock either. Registration probably happens on the main thread, but that still has to be checked; I leave locking out. The comments should point owners to the new method and say that null clears any callback. A test should pin down the A-then-B case with B still receiving calls, removal of the current callback, a second removal returning false, and the null argument.

@@ -3,7 +3,8 @@
  * UiCallback that the host app registers. Each open method and each notification-intent getter
  * forwards to that callback. Until setUiCallback stores a non-null value, the open methods do
  * nothing and the getters return null. A later setUiCallback replaces the earlier callback, so
- * only the last one registered is ever called.
+ * only the last one registered is ever called. An owner that goes away can withdraw its own
+ * callback with removeUiCallback, which leaves a newer one in place.
  */
 package com.zenraria.emmsdk.api;
 
@@ -60,12 +61,27 @@
 
     /**
      * Passing null unregisters the callback and turns all later forwarding calls into no-ops.
+     * It does so whoever registered it; use removeUiCallback to withdraw only your own.
      */
     public static void setUiCallback(UiCallback cb) {
         NsLog.d("UiManager", "setUiCallback------");
         UiManager.uiCallback = cb;
     }
 
+    /**
+     * Unregisters cb only if that same object is still the registered callback. Returns true if
+     * it was removed, and false if cb is null or another callback (or none) is registered.
+     */
+    public static boolean removeUiCallback(UiCallback cb) {
+        if (cb == null || uiCallback != cb) {
+            return false;
+        }
+
+        NsLog.d("UiManager", "removeUiCallback------");
+        uiCallback = null;
+        return true;
+    }
+
     public static void openSoundAlertUI() {
         if (uiCallback != null) {
             uiCallback.openSoundAlertUI();
